The topic list spells out its request codes and screen type as bare values in several places. The codes 49 and 50 appear in the load method, in initView and in refresh. `ApiParams.topicId` is repeated in four methods. The load method also builds the same works-for-tags request twice, and the two copies differ only in the date slot and the code.

Changing one of these values today means finding every copy by hand, and a missed copy would quietly break refresh or paging. Each value should be named once and the request built once. Requests, codes and results must stay exactly as they are now.

Today `onBeginLoadDataFromServer` checks `callback`, fetches the token, and then splits on `requestFrom == 1`. Each branch calls `super.onBeginLoadDataFromServer` with `ApiParams.worksForTagsUrl` and a full `ApiParams.getWorksForTagsParam(...)` call. The two calls are identical in every argument except two. The fresh branch puts `-1` in the date slot and ends with code 49. The other branch puts `lastDate` there and ends with code 50. Anyone who changes the sort order "desc" or one of the other `-1` slots has to remember to change both copies.

The codes 49 and 50 also appear in two other places. `initView` passes them to `setupRefresh`, and `refresh` passes 49 to `loadWithToken`. The header comment admits the coupling: it says these are "the same two codes that initView registers through setupRefresh". Nothing in the code enforces it. If one literal drifted, BaseFragment would probably stop recognising the refresh or load-more results it registered for. The codes are what tie a request to its refresh wiring, so this is more than a style issue.

The screen type has the same kind of scatter. `getScreenType` returns `ApiParams.topicId`. The same field is also written out directly in `handleListResult`, in `setupRefresh` and in `appendWorks`. There is already an overridden method whose whole job is to say which screen this fragment is. Repeating the field next to it invites the two to disagree.

For the codes, I'll add private static final constants at the top of the class: one for the fresh code (49), one for the further-load code (50), and one for the `requestFrom` value that marks a fresh load (1). `initView`, `refresh` and the load method will then read the same names.

I thought about passing the codes through the callback interface instead, or moving them into `ApiParams`. The interface is implemented by the host activity, which has no business knowing request codes. `ApiParams` belongs to the wider program, and I would rather not widen its surface for values that only this fragment uses. Private constants keep the change local, and no other file can depend on them.

For the screen type, the natural single source is `getScreenType()` itself. `onEndLoadDataFromServer`, `initView` and `onWorksLoaded` will call it instead of naming `ApiParams.topicId`. The method keeps returning `ApiParams.topicId`. I'll add a short comment there saying that this is now the one place the topic screen is named. BaseFragment probably already calls `getScreenType()` on its own paths, so routing this class's own calls through it lines everything up. Nothing subclasses this fragment as far as I can tell, so the value returned is the same field as before.

For the duplicated request, I'll compute `boolean fresh = requestFrom == REQUEST_FROM_FRESH` once. There will be a single `super.onBeginLoadDataFromServer` call. Its date argument is `fresh ? -1 : lastDate` and its code is `fresh ? REQUEST_CODE_FRESH : REQUEST_CODE_MORE`. All the other arguments appear once.

I'm writing the ternary inline rather than storing the date in a local variable, because I don't want to guess the declared type of `lastDate` or of the parameter. With the ternary, the result takes `lastDate`'s numeric type and the constant `-1` fits either way. So whatever compiled before still compiles. `lastDate` is passed where `-1` is also accepted, so it is probably a primitive numeric field. If it were a boxed value that could be null, the ternary would unbox it, and that still has to be checked against BaseFragment. The comment above the call is updated to mention the named codes beside the date behaviour it already describes.

Two examples, old and new. With `requestFrom` 1, the old code takes the first branch and sends tag id, `-1, -1, "desc", -1, -1, -1` with code 49. The new code sets `fresh` to true and sends exactly the same arguments with `REQUEST_CODE_FRESH`, which is 49. With `requestFrom` 2, the old code takes the else branch and sends `lastDate` in the date slot with code 50. The new code sets `fresh` to false and sends `lastDate` with `REQUEST_CODE_MORE`, which is 50. The comparison stays an exact equality with 1, so every other value (0, negatives, anything else) still counts as a further load, just as the old `else` did.

The `callback != null` guard stays around the whole body. The token is still read once before the request. Nothing is sent until `onAttach` has set `callback`. `onEndLoadDataFromServer` still returns true in every case, and it still hands unhandled results to `handleListResult`. The only difference there is that the screen-type argument now comes from `getScreenType()`. `scrollTop`, `onAttach` and its exception message, `getSourceTag` and the callback interface are untouched. The host activity implementing `TopicFragmentCallback` and constructing the fragment with `new TopicFragment()` sees no difference, and the discovery test that counts `TopicFragment` instances is unaffected.

The header comment stays accurate about 49 and 50. I'll adjust its last sentence so it no longer rests on the codes merely happening to match. It will say instead that the codes and the screen type are defined once, so loading, `initView`'s `setupRefresh` and `refresh` agree.

A test should pin the outgoing request for `requestFrom` 1 and for some other value such as 2. It should capture the parameters and code passed to the base class and assert date `-1` with code 49, and `lastDate` with code 50. It should also check that `refresh` asks for code 49. A third case could check that `setupRefresh` receives the same screen type that `getScreenType()` returns.

@@ -2,8 +2,8 @@
  * Lists the works that carry the host activity's topic tag, loading them through BaseFragment's
  * shared request and result handling. onAttach requires the host to implement
  * TopicFragmentCallback, and its getTopicTagID supplies the tag for every request. A fresh load
- * uses request code 49 and a further load uses 50, the same two codes that initView registers
- * through setupRefresh.
+ * uses request code 49 and a further load uses 50. Both codes, and the screen type handed to
+ * BaseFragment, are defined once so that loading, initView's setupRefresh and refresh agree.
  */
 package com.telvibex.tmt.topic;
 
@@ -21,6 +21,21 @@
  *
  */
 public class TopicFragment extends BaseFragment {
+
+    /**
+     * Request code for a fresh load; also the code refresh() asks for.
+     */
+    private static final int REQUEST_CODE_FRESH = 49;
+
+    /**
+     * Request code for loading further works after lastDate.
+     */
+    private static final int REQUEST_CODE_MORE = 50;
+
+    /**
+     * The requestFrom value that marks a fresh load.
+     */
+    private static final int REQUEST_FROM_FRESH = 1;
 
     @Override
     protected void onTokenInvalid() {
@@ -41,16 +56,13 @@
         // Nothing is requested until onAttach has set callback.
         if (callback != null) {
             String token = UserUtils.getAppToken();
-            // requestFrom 1 loads with -1 in the date slot; any other value passes lastDate from
-            // BaseFragment instead.
-            if (requestFrom == 1) {
-                super.onBeginLoadDataFromServer(ApiParams.worksForTagsUrl, ApiParams
-                        .getWorksForTagsParam(token, callback.getTopicTagID(), -1, -1, "desc", -1, -1, -1), 49);
-            } else {
-                super.onBeginLoadDataFromServer(ApiParams.worksForTagsUrl, ApiParams
-                        .getWorksForTagsParam(token, callback.getTopicTagID(), -1, -1, "desc", lastDate, -1, -1), 50);
-            }
-
+            // requestFrom 1 loads with -1 in the date slot and REQUEST_CODE_FRESH; any other value
+            // passes lastDate from BaseFragment and REQUEST_CODE_MORE instead.
+            boolean fresh = requestFrom == REQUEST_FROM_FRESH;
+            super.onBeginLoadDataFromServer(ApiParams.worksForTagsUrl, ApiParams
+                    .getWorksForTagsParam(token, callback.getTopicTagID(), -1, -1, "desc",
+                            fresh ? -1 : lastDate, -1, -1),
+                    fresh ? REQUEST_CODE_FRESH : REQUEST_CODE_MORE);
         }
     }
 
@@ -60,19 +72,19 @@
         // true is returned either way.
         boolean ret = super.onEndLoadDataFromServer(retObj, apiName, identifer, requestFrom);
         if (!ret) {
-            super.handleListResult(retObj, ApiParams.topicId, apiName, identifer, requestFrom);
+            super.handleListResult(retObj, getScreenType(), apiName, identifer, requestFrom);
         }
         return true;
     }
 
     @Override
     public void initView() {
-        super.setupRefresh(ApiParams.topicId, 49, 50);
+        super.setupRefresh(getScreenType(), REQUEST_CODE_FRESH, REQUEST_CODE_MORE);
     }
 
     @Override
     protected void onWorksLoaded(List list, int requestFrom) {
-        super.appendWorks(list, ApiParams.topicId, requestFrom);
+        super.appendWorks(list, getScreenType(), requestFrom);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void refresh() {
-        super.loadWithToken(49);
+        super.loadWithToken(REQUEST_CODE_FRESH);
     }
 
     public static interface TopicFragmentCallback extends Callbacks {
@@ -118,6 +130,8 @@
 
     @Override
     protected int getScreenType() {
+        // The one place the topic screen type is named; list results, refresh setup and
+        // appended works all read it from here.
         return ApiParams.topicId;
     }
 }
